When the engine's deploy or update call ends with a warning rather than a failure, we report the result as a warning, yet we never get as far as starting the application. It is left on the engine in whatever state the call left it, although a clean deploy always starts it and a clean update starts it when it is stopped. A warning from the deploy or update itself must no longer skip that step. The outcome must still be a warning carrying the deployment warning, also when the startup then runs into trouble of its own. Real deployment failures stay errors.

The weakness sits in how one try block covers two different steps. In the deploy branch, deploy() runs, physicallyDeployed becomes true, and then startApplicationsAndWait is called. In the update branch, update() runs, the flag becomes true, and the application status decides whether a start is needed. All of this shares one set of catch clauses, so any exception from the first step jumps over the second.

For DeployManagerException and RemoteException that jump is right. If deploy() fails with one of them, the flag is still false, the result is an error, and there is nothing to start. WarningException is different, because its catch clause always returns a warning result, whatever the flag says. So the present code already takes the view that a warning from deploy() or update() is not a failed deployment. It just does not act on that view: the start is lost, and the message only says that a warning occurred during deployment.

Take a DEPLOY where deploy() throws a WarningException. Today physicallyDeployed stays false, control goes to the WarningException clause, the message says "deployment", and the result has code WARNEXC. startApplicationsAndWait is never reached, although the comment beside it says that a fresh deploy always starts the application. With the new lines the warning is kept, the flag becomes true, the start runs, and then the same message with the same WARNEXC code is returned.

An UPDATE shows the same gap. Suppose update() throws a WarningException and leaves the application in status "STOPPED". Today getApplicationStatus is never asked, so the application stays stopped. Afterwards the status is read, it equals "STOPPED", the start is made, and the caller still receives the warning. If the status is anything else, no start happens, exactly as after an update without remarks.

The cure is to catch the warning right around the engine call that raises it and to remember it, instead of letting it end the whole sequence. I put deploy() and update() into one small private method, transferToEngine, which returns the WarningException or null. Both branches need identical treatment, and a nested try in each would repeat the same catch twice. DeployManagerException and RemoteException pass through that method untouched, so they reach the existing clauses with physicallyDeployed still false and keep producing errors.

The alternative the code suggests is to do the start from inside the existing WarningException clause when the flag is false. I decide against it. A start made there can itself throw any of the three exceptions, and a catch clause is not covered by its sibling clauses, so I would need a second full set of handlers nested inside the first. Keeping the start in the normal flow lets the present clauses go on serving it.

The flag needs a slightly wider meaning. physicallyDeployed now becomes true when the engine call returns and also when it ends in a warning. That matters for a later start failure: if the start throws DeployManagerException after a deployment warning, the application is treated as already being on the engine, so the result must be a warning and the text must say "startup". Because the assignment directly follows transferToEngine, both cases share it, and the comment on the flag has to say so.

Then there is the case where both steps have something to say. Today a deployment warning is the only thing that can be reported, since nothing runs after it. Once the start is attempted, it can fail too, and a bare startup message would hide the first warning. So each of the three clauses puts a sentence with the kept warning in front of its own message. When no warning was kept, that prefix is an empty string and the texts come out as they do now.

For that double case the result code follows the startup problem: DMEXC for a DeployManagerException, REMEXC for a RemoteException, WARNEXC for another warning. Callers who look at the code would see DMEXC or REMEXC where they see WARNEXC today, but the outcome remains a warning in every one of these cases. I think that is the honest choice, because the exception handed to buildWarningResult is the startup one, and the code should match it.

When the start goes well, or is not needed, the kept warning has to be returned before the method falls through to the success result with code 2. I place that return at the end of the inner try block, after the start step. It is still inside the outer try there, so appendAndRemoveEngineLogFile runs afterwards as it does for every other return from this block. The message words and the WARNEXC code stay as they are for a deployment warning.

The WarningException clause itself becomes simpler. A warning from deploy() or update() no longer arrives there, so what remains comes from the step after it, and the conditional between "startup" and "deployment" always has the same answer. I write "startup" directly. The start call also moves into a private method, startDeployedApplication, because its trace line and call stand in both branches. Its throws clause names all three exceptions, which keeps the clauses in the caller valid regardless of which of them the engine's start method declares.

One assumption deserves a check against the engine's API: that a WarningException from deploy() or update() really means the archive arrived. The present warning result implies it, and the name does too, so it is probably right. If some warning ever meant otherwise, the extra start attempt would probably fail with a DeployManagerException, and the caller would get a warning naming both problems, which is no worse than the single warning of today.

A few comments would become false or incomplete and have to follow. The file header should mention that a deployment warning does not skip the start. The note on the tracer speaks of "both methods", which no longer fits once there are helpers that only write debug lines, so it should name the two methods that pair entering with exiting. The comment in the warning clause about physicallyDeployed choosing the wording goes away together with that choice.

Tests should use a DeployManager double. One case lets deploy() throw a WarningException and expects one start call and a WARNEXC warning. A pair for update() does the same with status "STOPPED" and with another status, expecting a start only in the first. A further case lets the start throw DeployManagerException after a deployment warning and expects a DMEXC warning whose text contains both. Finally, deploy() throwing DeployManagerException must still give an error and no start call, and a clean deploy must still give result code 2.

@@ -5,7 +5,8 @@
  * held by the superclass. initDeployManager then configures the manager before any engine call. If
  * start/stop is automatic and no instance runs on the login host, the cluster is checked and set
  * up; login credentials are then checked, the action runs and the application is started. Result
- * code 1 marks an error and 2 success, and each preparatory step returns early on code 1.
+ * code 1 marks an error and 2 success, and each preparatory step returns early on code 1. A
+ * warning raised by the deploy or update itself does not skip the start and is reported after it.
  */
 package com.sap.sdm.serverext.servertype.inqmy.extern;
 
@@ -44,8 +45,8 @@
 
 
   /**
-   * Shared tracer; both methods pair trace.entering with trace.exiting in a finally block, so
-   * every early return is still traced as an exit.
+   * Shared tracer; performDeployment and initDeployManager pair trace.entering with trace.exiting
+   * in a finally block, so every early return is still traced as an exit.
    */
   private static final Trace trace
       = Trace.getTrace(EngineApplOnlineDeployerImpl.class);
@@ -239,44 +240,41 @@
       if (checkLoginCredentialsResult.getResult() == 1) {
         return checkLoginCredentialsResult;
       }
-      // Becomes true only after deploy() or update() returns. Failures after that point concern
-      // only starting the application, which is already on the engine, so they are reported as
-      // warnings instead of errors.
+      // Becomes true only after deploy() or update() returns or ends in a WarningException.
+      // Failures after that point concern only starting the application, which is already on the
+      // engine, so they are reported as warnings instead of errors.
       boolean physicallyDeployed = false;
+      // The warning raised by deploy() or update() itself, kept until the start step is done.
+      WarningException deploymentWarning = null;
       try {
 
         try {
           // A single-element array holding the combined vendor/name identifier; the same value
           // serves as the start list and, via starts[0], as the status key.
           String[] starts = new String[] {concatVendorAndName(dcVendor, dcName)};
+          deploymentWarning = transferToEngine(deployManagerInQMy, deploymentActionType);
+          physicallyDeployed = true;
           if (DeploymentActionTypes.DEPLOY.equals(deploymentActionType)) {
-            // Do the deployment.
-            trace.debug(ToStringBuilder.getInstance().voidOperationToString(
-                "DeployManager.deploy"));
-            deployManagerInQMy.deploy();
-            physicallyDeployed = true;
-            // Start the deployed application.
-            trace.debug(ToStringBuilder.getInstance().voidOperationToString(
-                "DeployManager.startApplicationsAndWait", new Object[] {starts, new Long(0L)}));
             // After a fresh deploy the application is always started, whatever state the engine
             // leaves it in.
-            deployManagerInQMy.startApplicationsAndWait(starts, 0L);
+            startDeployedApplication(deployManagerInQMy, starts);
           } else if (DeploymentActionTypes.UPDATE.equals(deploymentActionType)) {
-            // Do the update.
-            trace.debug(ToStringBuilder.getInstance().voidOperationToString("DeployManager.update"));
-            deployManagerInQMy.update();
-            physicallyDeployed = true;
-
             // After an update the application is started only if the engine reports exactly
             // "STOPPED"; any other status, including null, leaves it as it is.
             String status = deployManagerInQMy.getApplicationStatus(starts[0]);
             if ("STOPPED".equals(status))
             {
               // Start the application if it is stopped after the update.
-              trace.debug(ToStringBuilder.getInstance().voidOperationToString(
-                "DeployManager.startApplicationsAndWait", new Object[] {starts, new Long(0L)}));
-              deployManagerInQMy.startApplicationsAndWait(starts, 0L);
+              startDeployedApplication(deployManagerInQMy, starts);
             }
+          }
+          if (deploymentWarning != null) {
+            // The start step is done, so the warning of the deploy or update can be reported.
+            return buildWarningResult("Caught warning exception during application deployment"
+                                      + " from SAP J2EE Engine's deploy service:",
+                                      deploymentWarning,
+                                      methodSignature,
+                                      "WARNEXC");
           }
         } catch (DeployManagerException dme) {
           // This exception yields an error when deploy/update itself failed and a warning when
@@ -284,7 +282,8 @@
           trace.debug(
                   "Caught " + dme + ": " + dme.getMessage(),
                   dme);
-          String msg = "Caught exception during application ";
+          String msg = describeDeploymentWarning(deploymentWarning)
+                       + "Caught exception during application ";
           msg += (physicallyDeployed ? "startup" : "deployment")
                  + " from SAP J2EE Engine's deploy API:";
           return (physicallyDeployed
@@ -297,14 +296,14 @@
                                      methodSignature,
                                      "DMEXC"));
         } catch (WarningException we) {
-          // A WarningException always gives a warning result; physicallyDeployed changes only
-          // whether the message says startup or deployment.
+          // A warning of the deploy or update itself is kept by transferToEngine, so this one
+          // belongs to the startup.
           trace.debug(
               "Caught " + we + ": " + we.getMessage(),
               we);
-          String errMsg = "Caught warning exception during application ";
-          errMsg += (physicallyDeployed ? "startup" : "deployment")
-                    + " from SAP J2EE Engine's deploy service:";
+          String errMsg = describeDeploymentWarning(deploymentWarning)
+                          + "Caught warning exception during application startup"
+                          + " from SAP J2EE Engine's deploy service:";
           return buildWarningResult(errMsg, we, methodSignature, "WARNEXC");
         } catch (RemoteException re) {
           // Same split as for DeployManagerException: an error before the archive reached the
@@ -312,7 +311,8 @@
           trace.debug(
               "Caught " + re + ": " + re.getMessage(),
               re);
-          String msg = "Caught exception during application ";
+          String msg = describeDeploymentWarning(deploymentWarning)
+                       + "Caught exception during application ";
           msg += (physicallyDeployed ? "startup" : "deployment")
                  + " from SAP J2EE Engine's deploy service:";
           return (physicallyDeployed
@@ -340,6 +340,53 @@
       // Runs on every exit path, including the early error returns above.
       trace.exiting(methodSignature);
     }
+  }
+
+  /**
+   * Runs the engine's deploy or update. A WarningException does not mean that the action failed,
+   * so it is returned for later reporting instead of being thrown.
+   *
+   * @return The warning raised by the engine, or null if there was none.
+   */
+  private WarningException transferToEngine(DeployManager deployManagerInQMy,
+                                            DeploymentActionTypes deploymentActionType)
+      throws DeployManagerException, RemoteException {
+    try {
+      if (DeploymentActionTypes.DEPLOY.equals(deploymentActionType)) {
+        trace.debug(ToStringBuilder.getInstance().voidOperationToString("DeployManager.deploy"));
+        deployManagerInQMy.deploy();
+      } else {
+        // performDeployment admits only DEPLOY and UPDATE.
+        trace.debug(ToStringBuilder.getInstance().voidOperationToString("DeployManager.update"));
+        deployManagerInQMy.update();
+      }
+      return null;
+    } catch (WarningException we) {
+      trace.debug("Caught " + we + ": " + we.getMessage(), we);
+      return we;
+    }
+  }
+
+  /**
+   * Starts the given applications on the engine and waits for the start to finish.
+   */
+  private void startDeployedApplication(DeployManager deployManagerInQMy, String[] starts)
+      throws DeployManagerException, WarningException, RemoteException {
+    trace.debug(ToStringBuilder.getInstance().voidOperationToString(
+        "DeployManager.startApplicationsAndWait", new Object[] {starts, new Long(0L)}));
+    deployManagerInQMy.startApplicationsAndWait(starts, 0L);
+  }
+
+  /**
+   * Returns the text that precedes a startup message, so that the startup problem does not hide
+   * an earlier warning of the deploy or update. It is empty if there was no such warning.
+   */
+  private String describeDeploymentWarning(WarningException deploymentWarning) {
+    if (deploymentWarning == null) {
+      return "";
+    }
+    return "Application deployment raised a warning: " + deploymentWarning.toString()
+           + Constants.EOL;
   }
 
   private EngineApplOnlineProcessor getProcessor() {
